The color combo box gives poor errors when it is built from bad input. A null array or collection fails with a bare NullPointerException from deep inside Swing. A collection holding something other than a Color is accepted silently. The failure then comes later, during painting, as an unexplained ClassCastException from the renderer. A box with nothing selected, for example one built from an empty collection, hands null to the color-name lookup and the swatch icon. Bad input should be rejected when the box is built, with a message that says what is wrong. An empty selection should simply show a blank cell.

The box has three constructors. The no-argument one uses the shared static colors array, which is always valid. The other two take a caller-supplied Color[] or Collection and pass it straight to JComboBox, the collection wrapped in a new Vector first. Nothing checks either argument. A null array fails inside the default combo box model. A null collection fails in the Vector copy constructor. In both cases the caller gets a NullPointerException with no message that mentions the combo box at all.

The collection constructor is the weaker of the two because it is raw. Any object can get in, and nothing complains at build time. The first sign of trouble is in ColorCellRenderer, which casts value to Color without a check. That happens on the event thread at paint time, far from the code that built the list. The exception carries only the JVM's default cast message, which names no item and no position.

The renderer has a second gap. JComboBox asks it to render the current value for the box's own display, using index -1, and that value is null when nothing is selected. That is the normal state for a box built from an empty collection, or after setSelectedItem(null). The present code casts the null, which works, and then passes it to map.getColorName and to new ColorIcon(null, 36, 15). FgColorMap and ColorIcon probably do not expect a null color. At best the cell shows a swatch with no defined color, and more likely the lookup throws.

Because a constructor's super call must come first, I cannot put a check in front of it. Instead I pass the argument through a static helper inside the super call, which returns its argument unchanged. There is one overload per input type. The Color[] overload only has to reject null, since the array type already guarantees that every non-null element is a Color. The Collection overload rejects null and then walks the items. It reports the first one that is neither null nor a Color by its index and class name. I let null elements through, because the renderer now copes with null, and today a null element is not rejected either. Both overloads throw IllegalArgumentException with a message that names ColorComboBox.

I do not drop the cast in the renderer. Items can still arrive through addItem or insertItemAt after construction, so the renderer keeps its own check. It tests instanceof first and throws a ClassCastException whose message gives the index and the offending class. I keep ClassCastException as the type, so only the message changes for that path. For a null value the renderer returns right after the super call. DefaultListCellRenderer probably already sets empty text and clears the icon for a null value, so nothing more is needed and no FgColorMap is created.

Callers that pass valid input see no difference. The editor and chooser classes build their boxes from colorMap.colors() and colorMap2.colors(). Whichever of the two types those return, overload resolution picks the matching helper, and the helper hands back the same object, so the model they get is unchanged. The one visible change is the exception for a null argument: IllegalArgumentException instead of NullPointerException. That is what the task asks for. The comment above the cast, which promises a plain ClassCastException, no longer holds and must be rewritten. The comment in the collection constructor should say the items have been checked.

Two examples. First, a List holding Color.red and then the String "red". Today the constructor succeeds, and opening the popup throws ClassCastException from the cast when row 1 is painted. With the change, the constructor throws IllegalArgumentException saying that item 1 is a java.lang.String, not a java.awt.Color. Second, an empty list. Today the display cell renders a null value through the name lookup and the icon. With the change, it shows an empty cell with no icon.

A test should cover five cases. A null array and a null collection should each give IllegalArgumentException. A mixed collection should give the reported index and class. An empty collection and a collection holding a null element should construct, and the renderer should return a component with empty text and no icon. Adding a non-Color through addItem and then rendering it should give a ClassCastException whose message contains the index.

@@ -132,7 +132,7 @@
   //--------------------
   public ColorComboBox(Color[] colors){
     
-    super(colors);
+    super(checkColors(colors));
     setRenderer(new ColorCellRenderer());
 
     // 長さと大きさの指定
@@ -148,9 +148,9 @@
   // コンストラクタ
   //--------------------
   public ColorComboBox(Collection colors){
-    // The collection is wrapped in a Vector because JComboBox takes an array, a Vector or a model
-    // here.
-    super(new Vector(colors));
+    // The collection is checked to hold only Color items (or null), then wrapped in a Vector
+    // because JComboBox takes an array, a Vector or a model here.
+    super(new Vector(checkColors(colors)));
     setRenderer(new ColorCellRenderer());
 
     // 長さと大きさの指定
@@ -163,6 +163,32 @@
   }
  
   //--------------------
+  // 選択肢の検査
+  //--------------------
+  private static Color[] checkColors(Color[] colors){
+    if(colors == null){
+      throw new IllegalArgumentException("ColorComboBox: the color array must not be null");
+    }
+    return colors;
+  }
+
+  private static Collection checkColors(Collection colors){
+    if(colors == null){
+      throw new IllegalArgumentException("ColorComboBox: the color collection must not be null");
+    }
+    int index = 0;
+    for(Object item : colors){
+      // null is allowed and shown as an empty cell; anything else must be a Color
+      if(item != null && !(item instanceof Color)){
+        throw new IllegalArgumentException("ColorComboBox: item " + index + " is a "
+            + item.getClass().getName() + ", not a java.awt.Color");
+      }
+      index++;
+    }
+    return colors;
+  }
+
+  //--------------------
   // オーナードローに使うクラス
   //--------------------
   class ColorCellRenderer extends DefaultListCellRenderer
@@ -177,7 +203,16 @@
       // replaced below.
       super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus);
 
-      // Items must be Color instances; any other value makes this cast throw ClassCastException.
+      // No selection (empty list or setSelectedItem(null)): keep the blank cell that super produced.
+      if(value == null){
+        return this;
+      }
+      // Items must be Color instances; anything else (for example added later through addItem) is
+      // reported with its index and class instead of failing in the bare cast below.
+      if(!(value instanceof Color)){
+        throw new ClassCastException("ColorComboBox can only render java.awt.Color items, but item "
+            + index + " is a " + value.getClass().getName());
+      }
       Color color=(Color)value;
 
       // A new FgColorMap is created for each cell render only to look up the color's name.
